The approve screen tests never save a truck length that was actually chosen. The only length event is posted while the screen is read-only, and a refresh then throws it away. Save is also only checked with two cities, never one. A save on an editable screen should carry a chosen length and a single route city through to the record, while fields that were not edited stay as seeded.

The edit test, savesTheBodyThatTheEditsBuilt, opens the screen editable with page 1 and status 1. It posts name, plate, style and route events, and the route event has two cities. It posts no length event on purpose, and its comment says so: the seeded VehicleLengthId "L68" is sent back unchanged. The other test does post a TruckLengthEvent, but only while the status is 2. There it checks that the detail shows "13米" and that a RefreshEvent then replaces it with the server's empty value. So nothing shows that a length picked on an editable screen reaches the saved VehicleLengthId. If save kept sending the loaded id, both tests would still pass.

The route has a similar gap. The screen puts a comma after each city, so two cities show as "广州,深圳," and are saved as "广州,深圳". With one city, the join and the trailing-comma trim meet at the boundary and are never checked. An off-by-one in stripping the last separator would only show up there.

I want a separate test method rather than more events in the existing one. The existing test relies on no length being posted so that it can pin down the unchanged "L68". Posting a length there would remove that check. The new test uses the same openApprove(1, 1) path, so it seeds "L68" with no VehicleLength_Value. It then posts a length of Id "L130" and Value "13米", plus a route holding only 广州. It checks that the screen shows "13米" and "广州,". Then it picks an avatar and waits for the upload, the way the existing save test does, since save may need a head portrait. It clicks approve_confirm and waits for the screen to finish. Under the current code I expect VehicleLengthId to go from "L68" to "L130", and OftenCityName to be "广州" with no trailing comma. Name and VehicleNum got no events, so they should still read "张三" and "苏A12345". That shows the length event changes only its own field.

I stay away from assertions whose server field names I can't confirm from these lines. I don't assert a saved length value field, because only VehicleLengthId is known to round-trip. I also don't assert city ids. The test takes the owner JsonObject before save, like the existing test does, so it reads what the save request wrote.

The comment in the first test still stays true. I extend it to point at the new test, so a reader knows where the posted-length case is covered. No existing assertion is dropped or loosened.

@@ -98,7 +98,8 @@
         assertTrue(posted(MeEvent.class));
         assertEquals("李四", owner.get("Name").getAsString());
         assertEquals("京123456", owner.get("VehicleNum").getAsString());
-        // No length event was posted, so the seeded length id is sent back unchanged.
+        // No length event was posted, so the seeded length id is sent back unchanged;
+        // savesAPostedLengthAndASingleCity covers a length posted before save.
         assertEquals("L68", owner.get("VehicleLengthId").getAsString());
         assertEquals("高栏", owner.get("VehicleType_Value").getAsString());
         assertEquals("广州,深圳", owner.get("OftenCityName").getAsString());
@@ -135,4 +136,32 @@
         // Now that the screen is editable, the length row opens the truck list in its type 0 mode.
         assertEquals(0, shadowOf(approve).getNextStartedActivity().getIntExtra(ApproveTruckListActivity.EXTRA_APPROVE_TRUCK_LIST_TYPE, -1));
     }
+
+    @Test
+    public void savesAPostedLengthAndASingleCity() throws Exception {
+        ApproveActivity approve = openApprove(1, 1);
+        JsonObject owner = server.owner(ownerId);
+
+        // Unlike the read-only case, this length is posted while save is shown, so it reaches the
+        // saved record instead of being dropped by a refresh.
+        TruckLengthEvent length = new TruckLengthEvent();
+        length.setObject(json("{\"Id\":\"L130\",\"Value\":\"13米\"}", Standard.class));
+        EventBus.getDefault().post(length);
+        TruckWayEvent way = new TruckWayEvent();
+        way.setUserInfoCityList(Arrays.asList(json("{\"ProvinceId\":\"44\",\"CityId\":\"4401\",\"RegionValue\":\"广州\"}", UserInfoCity.class)));
+        EventBus.getDefault().post(way);
+        assertEquals("13米", text(approve, R.id.approve_truck_length_detail));
+        // A single city still carries the trailing comma on screen.
+        assertEquals("广州,", text(approve, R.id.approve_truck_way_detail));
+        pick(approve, R.id.approve_avatar, ApproveActivity.REQUEST_IMAGE);
+        waitForUploadShown();
+
+        click(approve, R.id.approve_confirm);
+        waitFor(approve::isFinishing);
+        assertEquals("L130", owner.get("VehicleLengthId").getAsString());
+        assertEquals("广州", owner.get("OftenCityName").getAsString());
+        // Fields that got no event keep their seeded values.
+        assertEquals("张三", owner.get("Name").getAsString());
+        assertEquals("苏A12345", owner.get("VehicleNum").getAsString());
+    }
 }
